TestSupport.load writes the filled template into a temporary folder, but the context class loader asks its parent first. Any msgframe-config.xml already on the test class path therefore silently wins over the copy the test just wrote, and the test runs against the wrong brokers. The copy written by load should always be the configuration the container finds.

Today load creates a temp directory, writes the filled template there as msgframe-config.xml and installs a plain URLClassLoader over that directory, with the test class loader as its parent. Its own comment says the weak point: URLClassLoader delegates parent-first. So getResource("msgframe-config.xml") first searches the test class path. Only if nothing is found there does it look in the temp folder. A leftover or shared msgframe-config.xml in the test resources would shadow every template the tests load. The ports picked by freePort would then never reach the container, and tests such as the ActiveMQ, Kafka and RocketMQ ones would talk to whatever the stray file names.

I want the loader to answer that one name itself and leave every other lookup as it is. I'll override getResource and getResources in an anonymous subclass of the same URLClassLoader. For the configuration name, getResource returns the URL of the file just written. getResources returns an enumeration holding only that URL, so code that scans all copies can't pick up the shadowing one either. Every other name goes to super, which keeps parent-first delegation for classes and other resources. Going fully child-first for all lookups is the other option the comment hints at. It would also load classes from the temp folder first. That folder holds no classes, but it would still widen the change for no gain. URLClassLoader.getResourceAsStream goes through getResource, so stream-based lookups get the new answer as well.

The file name is now used in three spots: the write and the two overrides. A local final String keeps them the same, and a local final URL for the written file can be captured by the anonymous class. The overrides need Enumeration, Collections and IOException imported. The parent-first comment becomes false, so it has to say instead that this name is answered before delegation. ContainerModel probably looks the file up by its bare name on the context class loader, as the class comment describes. A lookup with a different spelling would still go through normal delegation. A good test puts a decoy msgframe-config.xml on the test class path and checks that a container loaded from a template still reports the template's values.

For example, suppose target/test-classes holds a msgframe-config.xml naming port 61616 and a test calls load("kafka.xml", "kafka", 40123). Today getResource("msgframe-config.xml") returns the test-classes URL and the container reads 61616. With the override it returns file:/tmp/msgframe…/msgframe-config.xml, and the container reads 40123. With no stray file, both versions end up at the temp copy, so current callers see no difference. getResource("log4j.properties") resolves exactly as before in both cases.

@@ -8,6 +8,7 @@
 package com.ai.aif.msgframe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,11 +60,28 @@
     /** Writes config/NAME as msgframe-config.xml into a folder on the context class path and loads the container. */
     public static ContainerModel load(String template, Object... keyValues) throws Exception {
         Path dir = Files.createTempDirectory("msgframe");
-        Files.write(dir.resolve("msgframe-config.xml"), resource("config/" + template, keyValues).getBytes(StandardCharsets.UTF_8));
-        // The URLClassLoader delegates to its parent first, so a msgframe-config.xml already on
-        // the test class path is found before this temp copy.
+        final String configName = "msgframe-config.xml";
+        Path file = dir.resolve(configName);
+        Files.write(file, resource("config/" + template, keyValues).getBytes(StandardCharsets.UTF_8));
+        final URL config = file.toUri().toURL();
+        // The URLClassLoader delegates to its parent first, so msgframe-config.xml is answered here
+        // before delegation: a copy already on the test class path cannot shadow this temp copy.
+        // Every other name still goes to the parent first.
         Thread.currentThread().setContextClassLoader(
-                new URLClassLoader(new URL[] {dir.toUri().toURL()}, TestSupport.class.getClassLoader()));
+                new URLClassLoader(new URL[] {dir.toUri().toURL()}, TestSupport.class.getClassLoader()) {
+                    @Override
+                    public URL getResource(String name) {
+                        return configName.equals(name) ? config : super.getResource(name);
+                    }
+
+                    @Override
+                    public Enumeration<URL> getResources(String name) throws IOException {
+                        if (configName.equals(name)) {
+                            return Collections.enumeration(Collections.singletonList(config));
+                        }
+                        return super.getResources(name);
+                    }
+                });
         return ContainerModel.getInstance();
     }
 
